Messages older than yesterday are labelled with month, day, hour and minute only, so one from 4 May 2023 and one from 4 May 2024 at the same hour read exactly alike. Whoever scrolls through old messages cannot tell which year is meant. Callers of formatTime and getMessageTime should be able to ask for the year at the front of the label, as in "2023-05-04 10:00", when the date lies in a different year from today. Today and yesterday labels never carry a year, and existing calls must keep returning exactly what they return now.

Both label methods end in a switch whose last branch builds the text from the month, the day, the hour and the minute. The year never reaches that text. For today and yesterday this is harmless, because the word in front already fixes the date. For everything else the reader has to guess the year, and the guess will usually be the current one, which is wrong for any entry from another year.

A concrete pair shows the loss. getMessageTime given "2023-05-04 10:00:00" returns "05-04 10:00", and given "2024-05-04 10:00:00" it also returns "05-04 10:00", as long as neither date is today or yesterday. Two different inputs collapse into one label, and nothing in the result lets a caller recover the difference. formatTime has the same gap: its last branch joins the same four parts, so "2023/05/04 08:30:00" comes out as "05-04 08:30".

The obvious cure would be to always show the year for other years, but that changes what current callers receive. The shop message adapter puts the result of getMessageTime straight into a text view, and an existing test expects "05-04 10:00" for "2024-05-04 10:00:00". A wider label could also upset a narrow row layout. So the year has to be something a caller asks for, and the existing one-argument calls have to keep the short form.

I therefore give each method a second form that takes a boolean named showYear, and let the one-argument form pass false. With false, the date part is month, dash, day, exactly as the branch builds it now, followed by the same space, hour, colon and minute. The old signatures stay, so every present call still compiles and gets the same text. formatTime remains an instance method and getMessageTime remains static, since changing either would be a separate matter.

I prefer this to a separate method that returns only the year. With such a method each caller would have to decide for itself whether the date is today, yesterday or something else before gluing the year on, and that decision is precisely what these two methods exist to make. Keeping the choice inside them means the year can only appear where a month and day already appear.

The rule for showing it is narrow: the caller asked for it, and the year of the input differs from the year of today. A message from earlier this year gains nothing from four more digits, so it keeps the short form even when showYear is true. Assuming today falls in 2025, getMessageTime("2023-05-04 10:00:00", true) gives "2023-05-04 10:00" and the 2024 input gives "2024-05-04 10:00", so the pair that used to collide is now distinct.

The turn of the year needs a moment of thought. On 1 January, an entry from 31 December belongs to another year but is also yesterday. The switch handles a difference of one day before it reaches the last branch, so the label stays "昨天" with the time and no year. That is the right reading, because the word is already unambiguous. An entry from 30 December goes to the last branch and gets its year if asked for.

A date in a later year is treated the same way. The comparison asks whether the two years differ, not which is smaller, so an entry stamped a few weeks ahead and falling into next year also shows its year when requested. That matters if a server clock runs ahead or a promotion is dated in the future. I see no reason to limit the option to the past, since a bare month and day misleads equally in both directions.

For the comparison I use NowDay, the string each method already holds for today, rather than asking the clock again. Taking a second reading could, right at midnight on New Year, decide the day difference against one year and the year against the next. NowDay is in yyyy-MM-dd form, so its part before the first dash is the current year. Comparing text keeps the rule short, with one limit: on a device whose default locale formats dates with non-Latin digits, the years would never match and a requested year would appear even for this year. That label is longer than needed but still correct.

Both methods need the same rule, so it lives in one private helper that returns only the date part. Copying the condition into two switches would invite them to drift apart. The helper takes the month and day as the calling method holds them and does no padding of its own, so whatever form those parts have in the short label they also have after the year. In getMessageTime the year was not kept separately, so I read it from Ytime[0], next to where the month comes from Ytime[1]. That index is safe wherever the month is, so no new failure arises for malformed input.

The class comment lists the three label forms and would be incomplete once a fourth exists, so it should mention the optional year. The new two-argument forms also deserve a short description of what showYear does, particularly that it never affects the today and yesterday labels, because a caller could reasonably expect otherwise. The one-argument forms need no explanation beyond what the class comment says.

Tests should pin the default first: the one-argument calls still give "05-04 10:00" for "2024-05-04 10:00:00". With showYear true, an input dated 2023 should give "2023-05-04 10:00", and the slash form "2023/05/04 08:30:00" through formatTime should give "2023-05-04 08:30". Today's and yesterday's dates with showYear true should still start with "今天" and "昨天" and contain no year. The case of an older date in the current year depends on when the test runs, so it needs a date computed from the clock and probably has to be skipped in the first two days of January, when no such date exists.

@@ -1,7 +1,9 @@
 /*
  * Turns timestamp strings into short display labels by comparing the input's calendar day with
  * today's. The labels are "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, or "MM-dd HH:mm"
- * otherwise. It also has helpers that format the current time or parse strings with fixed
+ * otherwise. Callers can ask for the year in front of that last form when the date lies in another
+ * year than today, as in "2023-05-04 10:00". The class also has helpers that format the current
+ * time or parse strings with fixed
  * patterns. formatTime expects slash-separated dates, and getMessageTime expects dash-separated
  * ones. Both need a space and at least "hour:minute" after it, or the array indexing throws
  * ArrayIndexOutOfBoundsException.
@@ -21,6 +23,19 @@
 	// 格式化时间
 	@SuppressWarnings("unused")
 	public String formatTime(String time) {
+
+		return formatTime(time, false);
+	}
+
+	/**
+	 * Builds the label for a slash-separated date, optionally with its year.
+	 *
+	 * @param time     slash-separated date, a space, then at least "hour:minute"
+	 * @param showYear true puts the year in front of the "MM-dd HH:mm" form when the date is not
+	 *                 in the current year; the "今天" and "昨天" labels never carry a year
+	 */
+	@SuppressWarnings("unused")
+	public String formatTime(String time, boolean showYear) {
 
 		String[] YH = time.split(" ");	//分割空格
 
@@ -85,7 +100,7 @@
 			ShowTime = "昨天 " + hour + ":" + minute;
 			break;
 		default:
-			ShowTime = Month + "-"  + Day + " " + hour + ":" + minute;
+			ShowTime = getDayText(Year, Month, Day, NowDay, showYear) + " " + hour + ":" + minute;
 			break;
 		}
 
@@ -96,12 +111,26 @@
 	// 格式化时间2
 	public static String getMessageTime(String time) {
 
+		return getMessageTime(time, false);
+	}
+
+	/**
+	 * Builds the label for a dash-separated date, optionally with its year.
+	 *
+	 * @param time     dash-separated date, a space, then at least "hour:minute"
+	 * @param showYear true puts the year in front of the "MM-dd HH:mm" form when the date is not
+	 *                 in the current year; the "今天" and "昨天" labels never carry a year
+	 */
+	public static String getMessageTime(String time, boolean showYear) {
+
 
 		String[] YH = time.split(" ");	//分割空格
 
 		String TheDay = YH[0];
 
 		String[] Ytime = YH[0].split("-");		//分割-
+
+		String Year = Ytime[0];
 
 		String Month = Ytime[1];
 
@@ -151,7 +180,7 @@
 			break;
 
 		default:
-			ShowTime = Month + "-" +Day + " " +  hour + ":" + minute;
+			ShowTime = getDayText(Year, Month, Day, NowDay, showYear) + " " + hour + ":" + minute;
 			break;
 		}
 
@@ -160,6 +189,28 @@
 
 		return ShowTime;
 	}
+
+	/**
+	 * Returns the date part of a label that is neither today nor yesterday: "MM-dd", or
+	 * "yyyy-MM-dd" when showYear is set and Year is not the year of NowDay. Month and Day are
+	 * used as given.
+	 */
+	private static String getDayText(String Year, String Month, String Day, String NowDay,
+			boolean showYear) {
+
+		String MonthDay = Month + "-" + Day;
+
+		// NowDay is in yyyy-MM-dd form, so the year is the part before the first dash.
+		String NowYear = NowDay.split("-")[0];
+
+		if (showYear && !Year.equals(NowYear)) {		//不是今年
+
+			return Year + "-" + MonthDay;
+		}
+
+		return MonthDay;
+	}
+
 	/**
 	 * Returns only the current time of day, for example "14:03:27".
 	 */
